The crafting and NPC workshop windows have a title bar but cannot be moved by it, so on a small screen the panel keeps covering whatever the player wants to see behind it. Let the player drag the whole panel with a finger on its title bar. The panel should follow the finger, stay inside the view that holds it so the title bar cannot be lost off an edge, and remain where it is released. It should still open in its usual place, and touches on the rest of the panel should behave as they do now.

The frame's only interaction with its title bar today is drawing it: `onDraw` passes 8, 8 and `getWidth() - 16` to `PcTitleBar.draw`, and nothing here reacts to a finger on that strip. Touches get the default `FrameLayout` handling, so a drag on the bar moves nothing. `PcCraftView` and `PcNpcWorkshopView` both build their panels from this class, so putting the behaviour here gives it to both without either caller doing anything new.

I want to do it in `onTouchEvent` rather than with a touch listener on the title text. The text sits 30 pixels in from each end, so a listener there would leave dead strips at both ends of the drawn bar. The frame already knows the bar's rectangle, and a plain `TextView` that is not clickable lets a press fall through to it. A press on the close button goes to the button first, so closing should not start a drag. The same 8 now matters to the text's top margin, the drawing and the hit test, so I give it one name, `TITLE_INSET`, to keep the three in step.

The movement itself goes through the view's translation, not its layout margins. The caller decides where the panel is laid out, and translation leaves that alone, costs no new layout pass, and takes the children along. A fresh panel still opens in the caller's place. The consequence is that a replacement panel does not inherit the old offset; `PcCraftView` constructs a panel in two spots, so switching between those titles probably returns it to its starting position. I accept that, since remembering positions belongs to the callers.

Event coordinates are local to the frame, and the frame moves underneath the finger. So I remember the grabbed point once and, on each move, shift by the distance between the finger and that point. After an unrestricted shift the finger is back over the point it grabbed, so the grab values must not be updated on each move. Local distances have to be multiplied by the frame's own scale before they become translation; a scale on the parent needs nothing extra, because both are then in the parent's units.

The limits come from the parent's size. Take an unscaled panel 400 wide, laid out at left 300 in a parent 1000 wide. Today, dragging the bar 120 to the right leaves the translation at 0. With the new handling it becomes 120, and a drag of 500 stops at 300, where the right edges meet; a drag of 500 to the left stops at -300. If the panel is larger than the parent on one axis, there is no position that keeps it whole, so I leave that axis untouched instead of making it jump. The bounds use the scaled size and the pivot, otherwise a scaled panel would stop short of the edge or run past it.

A few gesture details matter. A scrolling ancestor could steal the gesture, so the frame asks its parent not to intercept once a drag begins. With two fingers down, lifting the one at index 0 would make the other take over its coordinates and the panel would leap, so the drag ends there. Presses off the bar go to `super.onTouchEvent` as before. If a caller sets a click listener on the panel itself, taps on the bar would no longer reach it; I consider that unlikely, but it still has to be checked.

A test should lay the frame out in a larger parent and pin down that a drag on the bar shifts it by the finger's travel, that an excessive drag stops at each edge, and that the same gesture starting below the bar leaves the translation at 0. I would also cover a scaled frame, a panel wider than its parent, and a second finger that stays down after the first lifts. The comment at the top describes the class's duties, so it should mention dragging too.

@@ -1,7 +1,8 @@
 /*
  * The fixed-size panel of the crafting and NPC workshop windows. It draws the inventory's title bar
  * 8 pixels in from the top left corner across the panel's width less 16, with the title centred on
- * it; the caller sets the board background, adds the children and places the close button.
+ * it; the caller sets the board background, adds the children and places the close button. The
+ * player can drag the panel by its title bar, within the bounds of the view that holds it.
  */
 package com.fenlemex.client.mobile;
 
@@ -11,13 +12,19 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 final class PcWorkshopFrame extends FrameLayout {
+    private static final int TITLE_INSET = 8;
+
     private final Bitmap[] titleArt = new Bitmap[3];
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private boolean dragging;
+    private float grabX, grabY;
 
     PcWorkshopFrame(Context context, Typeface font, String title) {
         super(context);
@@ -37,14 +44,48 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, PcTitleBar.HEIGHT);
         params.leftMargin = 30;
         params.rightMargin = 30;
-        params.topMargin = 8;
+        params.topMargin = TITLE_INSET;
         addView(text, params);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        PcTitleBar.draw(canvas, paint, titleArt[0], titleArt[1], titleArt[2], 8, 8, getWidth() - 16);
+        PcTitleBar.draw(canvas, paint, titleArt[0], titleArt[1], titleArt[2],
+                TITLE_INSET, TITLE_INSET, getWidth() - 2 * TITLE_INSET);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            grabX = event.getX();
+            grabY = event.getY();
+            dragging = grabX >= TITLE_INSET && grabX < getWidth() - TITLE_INSET
+                    && grabY >= TITLE_INSET && grabY < TITLE_INSET + PcTitleBar.HEIGHT;
+            if (dragging) getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (!dragging) return super.onTouchEvent(event);
+        // Positions are local to the moving panel, so the grabbed point stays fixed for the whole drag.
+        if (action == MotionEvent.ACTION_MOVE) moveBy(event.getX() - grabX, event.getY() - grabY);
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0)) dragging = false;
+        return true;
+    }
+
+    private void moveBy(float dx, float dy) {
+        View parent = (View) getParent();
+        float sx = getScaleX(), sy = getScaleY();
+        setTranslationX(shift(getTranslationX(), dx * sx,
+                getLeft() + getPivotX() * (1 - sx), getWidth() * sx, parent.getWidth()));
+        setTranslationY(shift(getTranslationY(), dy * sy,
+                getTop() + getPivotY() * (1 - sy), getHeight() * sy, parent.getHeight()));
+    }
+
+    /** The new translation on one axis; a panel larger than the room there keeps the one it has. */
+    private static float shift(float now, float move, float start, float size, float room) {
+        float low = -start, high = room - size - start;
+        return high < low ? now : Math.max(low, Math.min(high, now + move));
     }
 
     /** Skins a 15 by 15 close button with the taskbar's close art and names it for readers. */
